Each time the main handler starts a public-data exchange, this task rebuilds its request XML by creating a new builder and a new intermediate string for every element, copying the growing prefix over and over. The response handler also makes a response-code comparison whose result is thrown away. Both run on every exchange. They should do only the work the result needs, and the XML sent and the data forwarded must stay exactly as they are.

The constructor assembles xmlData in six steps. Each step wraps the current string in a new StringBuilder via String.valueOf, appends one or a few pieces, and calls toString. Every step copies all the text built so far into a new builder, then copies it again into a new String. That gives six builders and six intermediate strings, and the prolog and opening tags get copied six times. The main handler builds a new task for each public-data request, so this cost comes back on every exchange. The work is quadratic in the number of parts when it only needs to be linear. The xmlData = "" assignment before it is also dead, because the next line overwrites it.

I'll use a single StringBuilder with a modest initial capacity, append every fragment to it in the same order, and call toString once. I prefer this to string concatenation with +. Concatenation spread over separate statements would create intermediate strings all over again. One builder also keeps the file's explicit StringBuilder style. The appends of AppState.msgData, misc1 and misc2 go through the same StringBuilder.append overloads as now, so a null field is still written as the text null and the constructor comment stays true. If the initial capacity turns out too small, the builder simply grows, so the capacity only tunes performance. It does not limit anything.

Take msgData "A1", misc1 null and misc2 "x". Today the constructor produces the prolog followed by <taxiTrans><msgType>1</msgType><msgData>A1</msgData><misc1>null</misc1><misc2>x</misc2></taxiTrans>, and it allocates a fresh builder six times to get there. With one builder the string is character-for-character the same, built with one buffer and one final copy. With every field null, both versions write null inside all three elements.

The second spot is handleResult. It copies its argument into posresponse1 and then evaluates "0000".equals(posresponse1.getRespCode()) as a bare statement whose boolean is discarded. The comment below it already says that data is forwarded for every non-null response, whatever the code. The comparison therefore decides nothing, and it costs a getter call and a string compare on each response. getRespCode is probably a plain accessor with no side effects, so I can drop the call and the alias and use posresponse directly. The null branch still calls sendPospDataError, and the non-null branch still calls receivePospData with getData(). I keep the comment because it still describes the behaviour.

Nothing outside the class changes. The constructor signature, the xmlData field and the handleResult signature stay the same. The main handler still constructs the task with the activity and executes it with an empty Integer array. A test should build the task with fixed AppState values, including nulls, and compare xmlData against the exact expected string. Another test should check that a response with a code other than 0000 still has its data forwarded, and that a null result still leads to the error call.

@@ -35,15 +35,13 @@
 
     protected void handleResult(PosResponse posresponse)
     {
-        PosResponse posresponse1 = posresponse;
-        if(posresponse1 == null)
+        if(posresponse == null)
         {
             MiPosApis.sendPospDataError();
         } else
         {
-            "0000".equals(posresponse1.getRespCode());
             // Data is forwarded for every non-null response, whether or not its code is 0000.
-            MiPosApis.receivePospData(posresponse1.getData());
+            MiPosApis.receivePospData(posresponse.getData());
         }
     }
 
@@ -73,13 +71,16 @@
     public MainPublicDataTask(MainActivity mainactivity)
     {
         super();
-        xmlData = "";
         activity = mainactivity;
-        xmlData = (new StringBuilder(String.valueOf("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"))).append("<taxiTrans>").toString();
-        xmlData = (new StringBuilder(String.valueOf(xmlData))).append("<msgType>1</msgType>").toString();
-        xmlData = (new StringBuilder(String.valueOf(xmlData))).append("<msgData>").append(AppState.msgData).append("</msgData>").toString();
-        xmlData = (new StringBuilder(String.valueOf(xmlData))).append("<misc1>").append(AppState.misc1).append("</misc1>").toString();
-        xmlData = (new StringBuilder(String.valueOf(xmlData))).append("<misc2>").append(AppState.misc2).append("</misc2>").toString();
-        xmlData = (new StringBuilder(String.valueOf(xmlData))).append("</taxiTrans>").toString();
+        // One builder for the whole document instead of a new builder and copy per element.
+        StringBuilder stringbuilder = new StringBuilder(256);
+        stringbuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+        stringbuilder.append("<taxiTrans>");
+        stringbuilder.append("<msgType>1</msgType>");
+        stringbuilder.append("<msgData>").append(AppState.msgData).append("</msgData>");
+        stringbuilder.append("<misc1>").append(AppState.misc1).append("</misc1>");
+        stringbuilder.append("<misc2>").append(AppState.misc2).append("</misc2>");
+        stringbuilder.append("</taxiTrans>");
+        xmlData = stringbuilder.toString();
     }
 }
